On the home screen, each section has its own product list that the user can scroll. That position is lost whenever the section is bound again: when it scrolls far enough off screen to be recycled and then returns, or when setData delivers a fresh section list. The products then start from the beginning and the user has to find their place again.

Each section should come back where the user left it, in both cases, for as long as the adapter lives. A section must never open at a position that belongs to another section, and one not scrolled before should still open at its start.

The loss comes from onBindViewHolder. Every bind creates a new ProductsRecyclerAdapter and assigns it to rvProducts. Assigning an adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing reads the old position before that happens, so it is gone. setData has the same effect through notifyDataSetChanged, because it invalidates every attached section and each visible one is bound again.

One option is to keep a single inner adapter per holder and only swap its data. That does not solve the problem, because the outer RecyclerView hands holders to different sections. The position would then stay with the holder, and a section could open at the place where another section was left. The position belongs to the section, so it has to be stored in HomeAdapter under something that identifies the section. I keep the fresh inner adapter, which already guarantees that no products leak between sections.

For the key I use the pair of type and title. The list index is a poor choice, because setData may insert or reorder sections, and a saved position would then move to a different one. Type alone is nullable, and two sections could have the same type, so the title helps to tell them apart. Two sections with equal type and equal title would still share one position. I accept that, because nothing else I know of a section separates them reliably.

The value I store is the Parcelable from the layout manager's onSaveInstanceState. For a LinearLayoutManager it holds the anchor item and its pixel offset, so a half-visible product returns half visible. The right moment to save is onViewRecycled, because the inner list still has its children there and the next bind has not yet replaced the adapter. When setData runs, dataList already holds the new list by the time the old holders are recycled. Looking the section up by position would therefore pick the wrong entry, so the holder remembers the key it was last bound with.

Restoring happens in onBindViewHolder, right after the new inner adapter is assigned. The layout manager keeps the state as pending and applies it at the next layout pass, by which time the products have been set, so it does not matter that dataList is filled a few lines later. A holder that sits in the outer RecyclerView's view cache and returns without a bind never loses its position, so that path needs nothing.

Two cases need care. A holder can be bound ahead of time by prefetching and then recycled before its inner list is laid out. Its pending state would survive the adapter change, and the next section without a saved position would open there. Calling scrollToPosition(0) for such sections is tempting, but it leaves its own pending request, which can override a later restore on the same holder. Instead, I take the state of the untouched list when the holder is created and restore that when a section has nothing saved. The second case is a list with no laid-out children. It has no position to report, so saving is skipped and any earlier state for that section stays.

As an example, take a section of type "offers" whose list is scrolled until the product at index 6 is first. It is recycled and later bound again. Today the list shows index 0 first. With the change, the stored state has anchor 6, and the list opens at index 6 with the same offset. If setData then brings the same section with only 4 products, anchor 6 is out of range. LinearLayoutManager discards such an anchor and starts at index 0, so no extra check is needed here.

The position is an index and not a product identity. If a reload puts new products at the front, the user sees the same place in the list but possibly other items. The saved states live in the adapter, so a new HomeAdapter starts with none, and the map holds at most one entry per distinct section. All of this assumes that rvProducts gets its layout manager from the item layout, which is probably so, since the binding code only assigns an adapter. If there were none, the null-safe calls would do nothing.

HomeFragment constructs the adapter with four arguments and calls setData with a list, and both keep working as they are. BasketJobsTest reaches rvProducts through ViewHolder.binding, which also stays. A test should scroll one section, push it out until its holder is recycled, bring it back, and check the first visible product. It should repeat this across a setData call that moves the section to another index, and check that a section never scrolled opens at index 0 on a reused holder.

@@ -2,11 +2,13 @@
  * Shows the home screen as sections, each with a title, a show-all control and a nested product
  * list. setData swaps in a new section list and redraws everything. Binding builds a new
  * ProductsRecyclerAdapter for each section and forwards its favourite and product clicks to the
- * constructor callbacks. Show-all reports the section's type.
+ * constructor callbacks. Show-all reports the section's type. The scroll position of each product
+ * list is remembered per section, so it survives recycling and setData.
  */
 package com.brareto.moelem.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,43 @@
      */
     private var dataList = listOf<HomeProducts>()
 
+    /**
+     * Scroll state of each section's product list, keyed by the section's type and title. The index
+     * is not used, because setData may move a section.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     inner class ViewHolder(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Key of the section this holder was last bound to, null before the first bind.
+        private var shownKey: Any? = null
+
+        // State of the untouched product list. Restoring it opens the list at its start.
+        private val startState: Parcelable? =
+            binding.rvProducts.layoutManager?.onSaveInstanceState()
+
         init {
             binding.tvShowAll.setOnClickListener {
                 // A section whose type is null sends no show-all callback.
                 dataList[layoutPosition].type?.let { onShowAllClick?.invoke(it) }
             }
+        }
+
+        fun restoreScroll(section: HomeProducts) {
+            val key = Pair(section.type, section.title)
+            shownKey = key
+            // startState also replaces a state that was restored for another section but never
+            // laid out.
+            val state = scrollStates[key] ?: startState
+            state?.let { binding.rvProducts.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun saveScroll() {
+            val key = shownKey ?: return
+            val layoutManager = binding.rvProducts.layoutManager ?: return
+            // With no product laid out there is no position to read, so an earlier state stays.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { scrollStates[key] = it }
         }
     }
 
@@ -55,6 +88,9 @@
         // the section it showed before.
         val productsAdapter = ProductsRecyclerAdapter(context, true)
         holder.binding.rvProducts.adapter = productsAdapter
+        // The new adapter sends the list back to its start. The restored state is applied at the
+        // next layout, when the products below are in place.
+        holder.restoreScroll(data)
         // When products is null, the inner adapter keeps the list it was created with.
         data.products?.let {
             productsAdapter.dataList = data.products
@@ -71,6 +107,12 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // After setData the holder's position refers to the new list, so the holder uses its own key.
+        holder.saveScroll()
+    }
+
     fun setData(list: List<HomeProducts>) {
         this.dataList = list
         notifyDataSetChanged()
